On the address map, aerial paths only show up when the map data also contains at least one marker. If the marker list is null or empty, the paths are dropped, even though each one carries its own source and destination. A path with a missing endpoint, or an endpoint without a latitude or longitude, also throws while the map is being rebuilt, so the paths after it are never drawn.

Paths should be drawn whether or not there are markers, and an incomplete path should be skipped without affecting the others. Complete paths must look exactly as they do today.

The branch that handles MapData clears target.aerialPaths and then checks whether markerList has anything in it. Both the copy of mapData.aerialPaths into arrayList2 and the loop that draws the paths sit inside that check. The comment above the check says so directly: with a null or empty marker list, aerial paths are neither copied nor drawn. That dependency is the first problem.

Nothing in the drawing loop needs a marker. It reads source, destination and title from aerialPathData, and every other value follows from those three and the map. The nesting is therefore an accident of layout, and a response made up only of paths leaves the user with an empty map.

The second problem is in how the endpoints are read. sourceLatLng and destinationLatLng start as null and are assigned only when both coordinates objects exist. The next statement passes them to SphericalUtil.computeDistanceBetween regardless, and that call reads the latitude of its arguments, so a missing endpoint ends in a NullPointerException. If both objects exist but one latitude or longitude is null, the `!!` operators throw even earlier. In both cases the exception leaves onChanged, and the rest of the list is lost.

Take a MapData with an empty markerList and one path of 1000 m heading due east. Today the check on list fails, arrayList2 stays empty and the map receives nothing. With the change, the path is copied and the map receives one title marker and one polyline. The heading is 90, so the title rotation is 0, the circle centre lies 2475 m from the midpoint at heading 180, and the radius is 2525 m.

Now take a non-empty marker list with two paths, where the first has no destination and the second is complete. Today both LatLng variables of the first path are null, the distance call throws, and the second path is never reached. With the change, destinationLatLng is null for the first path, the loop continues, and the second path gets its title and arc as usual.

I move the copy of aerialPaths in front of the marker check, straight after the line that dereferences mapData with `!!`. That line keeps its behaviour, so a null MapData still throws there as it does now. The copy itself keeps its form, and the list is still cleared first, so paths from an earlier value do not pile up.

For drawing, I close the marker block before the path loop and give the loop its own condition, a non-null target.googleMap. The present loop inflates the title view and renders an icon before the safe call on the map discards the result. Reading the map once and requiring it up front avoids that work. It also gives the drawing code a non-null GoogleMap, which is why the type has to be imported.

I considered simply loosening the marker condition so that the block also runs when only paths are present. That would send the POI code through with nothing to place, including the delayed runnable posted on poiContainer, and path drawing would still be tied to marker handling. Two separate blocks state the real relationship, and the marker block stays as it is apart from losing the copy.

I skip an incomplete path at drawing time rather than leaving it out of target.aerialPaths. The fragment's list then still mirrors what the data delivered, as the copy loop does today. A small helper turns a nullable latitude and longitude into a LatLng or null, so a missing coordinates object and a missing number end in the same check. Substituting a default such as zero would be worse, because it would draw an arc to a place nobody asked for.

Once the loop stands alone, its body is still a long run of layout inflation and circle geometry. I split it into one function for the title and one for the arc, both taking plain LatLng, Double and CharSequence values. The loop then reads as endpoints, distance, heading, midpoint and two calls. The order of map calls stays the same for each path, with the title marker added first and the polyline second.

The two heading adjustments can become shorter in the move. Both currently test for the range from -180 to 0, then for the range above 0 up to 180, and otherwise fall back to the unchanged heading. SphericalUtil.computeHeading returns a value in [-180, 180), so the fallback never applies to a real heading, and a single comparison with 0 is enough. A heading of 45 still gives a rotation of -45 and a centre direction of 135, while a heading of -180 still gives -90 and -270.

The visual constants have to survive unchanged: the 0.1 bulge factor, the 100 steps that yield 101 points, the 30 px dashes with 20 px gaps, the width of 3 and geodesic(false). A path whose two endpoints coincide is complete, so it is not skipped. Its distance is 0, which puts all of its points at the same place, just as the present formulas do.

One consequence reaches beyond this class. target.aerialPaths can now hold entries while the marker list is empty, and a skipped path remains in it. The fragment registers this observer for viewmodel.mapData with kind 3, so its constructor call needs no change. Any other reader of aerialPaths in the fragment probably copes with this, but that still has to be checked.

Tests should pin down four cases. Data with paths and a null or empty marker list produces one title marker and one polyline per complete path. An incomplete path placed between two complete ones produces exactly two polylines and no exception, and this should be run with a missing endpoint, a missing latitude and a missing longitude. A path with known endpoints yields 101 points whose first and last lie on the source and the destination within a small tolerance. Finally, data without aerialPaths adds no polyline.

@@ -3,8 +3,9 @@
  * LocationMapFragment passed in as target. Kind 0 applies action button data and kind 1 moves the
  * camera to a selected location. Kind 2 handles a current-location result. Any other kind treats
  * the value as MapData and rebuilds the POI markers, their overlay labels and the dashed
- * aerial-path arcs. The handlers read and write the fragment's shared state: binding views,
- * viewmodel.selectedPoiTitle, poiList, poiMarkers, aerialPaths and the camera-move fields.
+ * aerial-path arcs. The arcs are drawn even when the data has no markers. The handlers read and
+ * write the fragment's shared state: binding views, viewmodel.selectedPoiTitle, poiList,
+ * poiMarkers, aerialPaths and the camera-move fields.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.application.zomato.R
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
@@ -133,8 +135,16 @@
                 val arrayList2 = target.aerialPaths
                 arrayList2.clear()
                 val list = mapData!!.markerList
-                // With a null or empty marker list nothing is rebuilt. Aerial paths are then
-                // neither copied nor drawn, so the map stays empty.
+                // Aerial paths carry their own coordinates, so they are copied whether or not the
+                // data has markers.
+                val list2 = mapData.aerialPaths
+                if (list2 != null) {
+                    val iterator = list2.iterator()
+                    while (iterator.hasNext()) {
+                        arrayList2.add(iterator.next())
+                    }
+                }
+                // With a null or empty marker list no POI marker or label is rebuilt.
                 if (list != null && list.isNotEmpty()) {
                     val size = mapData.markerList?.size
                     for (index in 0 until size!!) {
@@ -155,13 +165,6 @@
                                 )
                                 arrayList.add(poiInfo)
                             }
-                        }
-                    }
-                    val list2 = mapData.aerialPaths
-                    if (list2 != null) {
-                        val iterator = list2.iterator()
-                        while (iterator.hasNext()) {
-                            arrayList2.add(iterator.next())
                         }
                     }
                     // Marker icon shared by all POIs
@@ -275,18 +278,21 @@
                             DispatchClickListener(6, poiMarker, target)
                         )
                     }
-                    // Each aerial path is drawn as a dashed arc between source and destination with its title at the midpoint
+                }
+                // Aerial paths are drawn after the POIs and do not depend on them. Each one is a
+                // dashed arc between source and destination with its title at the midpoint. Without
+                // a map there is nothing to draw on.
+                val googleMap = target.googleMap
+                if (googleMap != null) {
                     for (aerialPathData in arrayList2) {
-                        val polylineOptions = PolylineOptions()
-                        var sourceLatLng: LatLng? = null
-                        var destinationLatLng: LatLng? = null
                         val coordinates = aerialPathData.source
                         val coordinates2 = aerialPathData.destination
-                        // Both endpoints need coordinates, and their latitude and longitude are
-                        // then required to be non-null.
-                        if (coordinates != null && coordinates2 != null) {
-                            sourceLatLng = LatLng(coordinates.latitude!!, coordinates.longitude!!)
-                            destinationLatLng = LatLng(coordinates2.latitude!!, coordinates2.longitude!!)
+                        val sourceLatLng = toLatLngOrNull(coordinates?.latitude, coordinates?.longitude)
+                        val destinationLatLng = toLatLngOrNull(coordinates2?.latitude, coordinates2?.longitude)
+                        // A path is drawn only when both endpoints have a latitude and a longitude.
+                        // Any other path is skipped, and the remaining ones are still drawn.
+                        if (sourceLatLng == null || destinationLatLng == null) {
+                            continue
                         }
                         // This gives the distance in metres and the initial heading in degrees
                         // from source to destination. computeHeading returns a value in [-180,
@@ -300,65 +306,83 @@
                             (1.0 * distanceBetween2Points) * 0.5,
                             bearingBetween2Points
                         )
-                        // This value sets how far the arc bulges: the arc's maximum distance from
-                        // the straight chord is 0.1 times half the chord.
-                        val poly_length = 0.1
                         val textdata = aerialPathData.title
                         val title = if (textdata != null) textdata.text else null
-                        val view2 = LayoutInflater.from(target.getContext()).inflate(R.layout.map_distance_text_view, null, false)
-                        // The title is rotated against the heading so it lies along the path. A
-                        // heading of 45 gives -45, -45 gives 45, and 90 gives 0.
-                        val textRotation = if (bearingBetween2Points <= 0.0 && bearingBetween2Points >= -180.0) {
-                            bearingBetween2Points + 90
-                        } else {
-                            if (!(bearingBetween2Points > 0.0) || !(bearingBetween2Points <= 180.0)) bearingBetween2Points else bearingBetween2Points - 90
-                        }
-                        val final_distance = view2?.findViewById<TextView>(R.id.distance)
-                        final_distance?.setRotation(textRotation.toFloat())
-                        final_distance?.setText(title)
-                        val final_startpoint = IconGenerator(target.getContext())
-                        final_startpoint.setBackground(ColorDrawable(ResourceUtils.getColor(R.color.color_transparent)))
-                        final_startpoint.setContentView(view2)
-                        // IconGenerator renders the inflated text view over a transparent
-                        // background into a bitmap, because a marker can only show an image.
-                        val bitmapDescriptorFromBitmap2 = BitmapDescriptorFactory.fromBitmap(final_startpoint.makeIcon())
-                        val googleMap6 = target.googleMap
-                        googleMap6?.addMarker(MarkerOptions().icon(bitmapDescriptorFromBitmap2).position(destination).anchor(0.5f, 0.5f))
-                        // poly_width is the offset from the midpoint to the arc's circle centre,
-                        // and arcRadius is that circle's radius. For a 1000 m path these are 2475
-                        // m and 2525 m. Since sqrt(2475² + 500²) = 2525, the circle passes through
-                        // both endpoints and bulges 50 m from the straight line.
-                        val poly_width = (1 - poly_length * poly_length) * distanceBetween2Points * 0.5 / (2 * poly_length)
-                        val arcRadius = (1 + poly_length * poly_length) * distanceBetween2Points * 0.5 / (2 * poly_length)
-                        // This direction is perpendicular to the heading and decides which side
-                        // the centre lies on. A heading of 90 (east) gives 180, putting the centre
-                        // south so the arc bows north. A heading of 0 gives -90 (west).
-                        val lineBearing = if (bearingBetween2Points <= 0.0 && bearingBetween2Points >= -180.0) {
-                            bearingBetween2Points - 90
-                        } else {
-                            if (!(bearingBetween2Points > 0.0) || !(bearingBetween2Points <= 180.0)) bearingBetween2Points else bearingBetween2Points + 90
-                        }
-                        val rectLineCenter = SphericalUtil.computeOffset(destination, poly_width, lineBearing)
-                        val pattern = arrayListOf<PatternItem>(Dash(30f), Gap(20f))
-                        val poly_start_bearing = SphericalUtil.computeHeading(rectLineCenter, sourceLatLng)
-                        // The sweep between the centre's headings to source and destination is
-                        // split into 100 equal steps. In the 1000 m eastward example those
-                        // headings are about -11.4° and 11.4°, a step of roughly 0.23°.
-                        val bearingStep = (SphericalUtil.computeHeading(rectLineCenter, destinationLatLng) - poly_start_bearing) / 100
-                        // The range 0..100 is inclusive, giving 101 points along the circle from
-                        // source to destination.
-                        for (step in 0..100) {
-                            polylineOptions.add(SphericalUtil.computeOffset(rectLineCenter, arcRadius, step * bearingStep + poly_start_bearing))
-                        }
-                        // geodesic(false) keeps each short segment straight on the map projection,
-                        // so the curve comes only from the computed points. The pattern draws 30
-                        // px dashes with 20 px gaps at width 3.
-                        polylineOptions.pattern(pattern).width(3.0f).geodesic(false)
-                        val googleMap5 = target.googleMap
-                        googleMap5?.addPolyline(polylineOptions)
+                        addAerialPathTitle(googleMap, title, destination, bearingBetween2Points)
+                        addAerialPathArc(googleMap, sourceLatLng, destinationLatLng, destination, distanceBetween2Points, bearingBetween2Points)
                     }
                 }
             }
         }
     }
+
+    private fun toLatLngOrNull(latitude: Double?, longitude: Double?): LatLng? {
+        return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
+
+    /**
+     * Shows the title of an aerial path as an icon marker centred on midpoint. The heading is the
+     * one from source to destination in degrees, in the range [-180, 180).
+     */
+    private fun addAerialPathTitle(googleMap: GoogleMap, title: CharSequence?, midpoint: LatLng, heading: Double) {
+        val titleLayout = LayoutInflater.from(target.getContext()).inflate(R.layout.map_distance_text_view, null, false)
+        // The title is rotated against the heading so it lies along the path. A heading of 45
+        // gives -45, -45 gives 45, and 90 gives 0.
+        val textRotation = if (heading <= 0.0) heading + 90 else heading - 90
+        val titleView = titleLayout?.findViewById<TextView>(R.id.distance)
+        titleView?.setRotation(textRotation.toFloat())
+        titleView?.setText(title)
+        val iconGenerator = IconGenerator(target.getContext())
+        iconGenerator.setBackground(ColorDrawable(ResourceUtils.getColor(R.color.color_transparent)))
+        iconGenerator.setContentView(titleLayout)
+        // IconGenerator renders the inflated text view over a transparent background into a
+        // bitmap, because a marker can only show an image.
+        val titleIcon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+        googleMap.addMarker(MarkerOptions().icon(titleIcon).position(midpoint).anchor(0.5f, 0.5f))
+    }
+
+    /**
+     * Draws the dashed arc of an aerial path. The distance is in metres, and the heading is the one
+     * from source to destination in degrees, in the range [-180, 180).
+     */
+    private fun addAerialPathArc(
+        googleMap: GoogleMap,
+        source: LatLng,
+        destination: LatLng,
+        midpoint: LatLng,
+        distance: Double,
+        heading: Double
+    ) {
+        // This value sets how far the arc bulges: the arc's maximum distance from the straight
+        // chord is 0.1 times half the chord.
+        val bulge = 0.1
+        // centerOffset is the distance from the midpoint to the arc's circle centre, and arcRadius
+        // is that circle's radius. For a 1000 m path these are 2475 m and 2525 m. Since
+        // sqrt(2475² + 500²) = 2525, the circle passes through both endpoints and bulges 50 m from
+        // the straight line.
+        val centerOffset = (1 - bulge * bulge) * distance * 0.5 / (2 * bulge)
+        val arcRadius = (1 + bulge * bulge) * distance * 0.5 / (2 * bulge)
+        // This direction is perpendicular to the heading and decides which side the centre lies
+        // on. A heading of 90 (east) gives 180, putting the centre south so the arc bows north. A
+        // heading of 0 gives -90 (west).
+        val centerHeading = if (heading <= 0.0) heading - 90 else heading + 90
+        val arcCenter = SphericalUtil.computeOffset(midpoint, centerOffset, centerHeading)
+        // The sweep between the centre's headings to source and destination is split into 100 equal
+        // steps. In the 1000 m eastward example those headings are about -11.4° and 11.4°, a step
+        // of roughly 0.23°.
+        val startHeading = SphericalUtil.computeHeading(arcCenter, source)
+        val headingStep = (SphericalUtil.computeHeading(arcCenter, destination) - startHeading) / 100
+        val polylineOptions = PolylineOptions()
+        // The range 0..100 is inclusive, giving 101 points along the circle from source to
+        // destination.
+        for (step in 0..100) {
+            polylineOptions.add(SphericalUtil.computeOffset(arcCenter, arcRadius, step * headingStep + startHeading))
+        }
+        // geodesic(false) keeps each short segment straight on the map projection, so the curve
+        // comes only from the computed points. The pattern draws 30 px dashes with 20 px gaps at
+        // width 3.
+        val pattern = arrayListOf<PatternItem>(Dash(30f), Gap(20f))
+        polylineOptions.pattern(pattern).width(3.0f).geodesic(false)
+        googleMap.addPolyline(polylineOptions)
+    }
 }
